Leaving the baby nickname screen throws away whatever was typed without any warning. The back arrow in the title bar and the system back key both close the screen at once, so a parent who has half-typed a new nickname and taps back by mistake loses it silently. When the text in the box differs from the name the screen opened with, leaving should first ask whether to discard the change. It should close straight away as it does now when nothing was edited. A confirmed nickname must still come back to the caller exactly as today.

Today the screen has two ways out that set no result. The title image `mBack` has a click listener that calls `finish()` directly, and the system back key falls through to whatever `BaseActivity` or the platform does, which probably also just finishes. Neither path looks at the edit box. The only path that sets a result is the confirm button, which reads `mBabyNickName`, runs `isAllowCharactor` and the emptiness check, and then puts the untrimmed text into the "nickname" extra with `RESULT_OK`.

So if the box was prefilled with "小明" and the user has typed "小明明" and then taps the back arrow, the activity finishes, no result is set, and the caller's RESULT_OK branch never runs. The edit is gone and nothing told the user. The fix is to notice that the text differs from what the screen started with and ask before leaving.

The starting value is already kept: `name` holds `getIntent().getStringExtra("name")` and is what `setText` puts into the box. That gives a cheap and exact test for unsaved changes. I compare `mBabyNickName.getText().toString()` with `name`, treating a null `name` as the empty string, because `setText(null)` leaves the box empty and the screen should not count that as a change. I put this in a small `hasUnsavedChanges()` helper so both exits use the same rule.

I compare the raw text and not the trimmed text. The confirm button returns the untrimmed text, so adding a trailing space really does change what would be saved. Comparing raw strings keeps the rule tied to what the caller would receive. With prefill "小明" and the box still reading "小明", the helper returns false and back finishes at once, as it does now. With the box reading "小明 ", it returns true and the dialog appears.

For the dialog I use the same `AlertDialog.Builder` the file already uses for the empty-input alert, with the same "提示" title and `R.drawable.ic_launcher` icon, so it looks like the rest of the screen. The positive button "放弃" dismisses the dialog and calls `ModifyBabyName.this.finish()`, still without a result. The negative button "继续编辑" gets a null listener, so it just closes the dialog and the user stays on the screen with their text. The button listener needs `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as the bare `OnClickListener`, so I import `android.content.DialogInterface` and write the qualified name to avoid a clash.

For the system back key I override `onBackPressed()`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an unedited screen behaves exactly as before, including anything `BaseActivity` may do there. The title arrow's listener does not go through `onBackPressed`. It keeps its own `finish()` for the unchanged case and shows the dialog otherwise. I considered making the arrow call `onBackPressed()` to share one path, but that would route the arrow through whatever the base class does on back, and the arrow today only finishes. Keeping its `finish()` keeps that exact.

Tapping back twice quickly should not stack two dialogs, so I keep the dialog in a field, `mDiscardDialog`. `showDiscardDialog()` returns early if that dialog is already showing. Keeping the reference also lets me dismiss it in `onDestroy()`, which avoids a leaked window if the activity goes away with the dialog open, for example on rotation. I declare `onDestroy` and `onBackPressed` as public. `onBackPressed` is public on `Activity` anyway, and the file already widens `onResume` and `onPause` to public. A public `onDestroy` compiles whether `BaseActivity` keeps it protected or has widened it, which a protected override would not.

The confirm path does not change. The allowed-character check, the toast, the empty-input alert, the "nickname" extra holding the untrimmed text, and `setResult(Activity.RESULT_OK, ...)` followed by `finish()` all stay as they are. A valid confirm never passes through the discard check, because it finishes directly, so callers that use `startActivityForResult` get the same data as before. `ModifyActivity` starts this screen by class and is unaffected. The Robolectric test that builds the activity with `setup()` still gets a working screen.

Some edge cases. When the extra is missing, `name` is null, the box starts empty, and typing anything makes `hasUnsavedChanges()` true, so leaving asks first. If the user types and then deletes the text back to exactly the original, the helper returns false and back leaves at once, which is right, because nothing would be lost. If the user edits and then taps confirm with forbidden characters, the toast shows and the text stays in the box, and a later back still asks, since the edit is still unsaved.

The file's header comment says that back finishes with no result. That stays true for the result but is now incomplete, so I rewrite it. It now says back from either the title image or the system key finishes straight away when the text still equals the prefilled name, asks for confirmation first when it differs, and in both cases sets no result.

A test should pin down three things. First, pressing back on an unedited screen still finishes the activity with no result. Second, after changing the text, pressing back or clicking the title image leaves the activity running with a dialog showing, and the activity finishes only after the positive button is clicked, still with no result. Third, the negative button keeps the activity open with the typed text intact, and a later confirm still returns `RESULT_OK` with the untrimmed "nickname" extra.

@@ -2,12 +2,15 @@
  * Edits the child's nickname, prefilled from the "name" extra, and hands it back to the caller as
  * the "nickname" extra with RESULT_OK. On confirm, text containing any character from the
  * isAllowCharactor set is rejected with a toast, and an empty trimmed name then gets an alert.
- * Back finishes with no result, so the caller's RESULT_OK branch is skipped.
+ * Back (the title image or the system key) finishes at once while the text still equals the
+ * prefilled name; once the text differs, a dialog asks whether to discard the edit first. Either
+ * way no result is set, so the caller's RESULT_OK branch is skipped.
  */
 package com.quarinia.jingling100.modify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 	private EditText mBabyNickName;
 	private Button mOK;
 	private String name;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,11 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTitle = (TextView) findViewById(R.id.title_title_text);
@@ -100,6 +108,55 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the text in the box differs from the prefilled name; a missing name counts as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = name == null ? "" : name;
+		return !original.equals(mBabyNickName.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with an edited nickname; "放弃" finishes without a result, "继续编辑"
+	 * keeps the screen open. A dialog that is already showing is not shown a second time.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(ModifyBabyName.this)
+				.setTitle("提示")
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyBabyName.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * Returns false once any character from the bracket class appears anywhere in the name. For
 	 * example, "Tom!" fails on "!", while "小明" and the empty string have no match and pass.
